The main navigation graph always registers all ten screens. A build for a device with no use for some of them, such as a head unit with no USB music or no vehicle management, cannot leave them out, so those destinations stay reachable. Let whoever creates the graph say by route name which screens to leave out. A screen left out should not be registered at all. Home must always stay, and asking to leave it out should fail at once with an IllegalArgumentException. Names that match no route can be ignored. Existing callers must still get all ten routes, unchanged.

Today invoke casts its receiver to NavGraphBuilder and then runs straight through ten NavGraphsKt.addRoute calls, from "home" to "wallpaper_picker". No condition stands anywhere between them. Whatever the constructor is given, the outcome is the same ten destinations. The constructor takes view models, states, callbacks and a controller, but nothing that says which screens the host actually wants.

That matters because a registered route is a reachable one. Removing a menu entry hides the button, yet "usb_music" or "vehicle_management" stays in the graph for any other code that navigates by that string. The only place that can really leave a screen out is the one that registers it, so the choice belongs here.

I want the choice to be expressed as a set of route names to hide. The names already exist as the strings passed to addRoute, so callers learn no new vocabulary, and one set covers every route. A boolean per screen would pile up to nine more parameters on a constructor that already has eighteen, and positional booleans are easy to swap by mistake. A set of routes to show would be worse for upkeep: each time a screen is added, every caller with such a set would silently miss it.

The present constructor has to keep its exact signature, because the app's Kotlin code constructs MainNavGraph directly. So it stays and delegates with an empty set, and a second constructor takes the same arguments plus hiddenRoutes at the end. With an empty set nothing is filtered, so the existing call gets the same ten routes in the same order, with the same keys and content objects.

For the filtering itself I could put an if around each registration, but that repeats the same test nine times, and a new route could easily forget it. All ten calls already share one shape: a name, a key, the literal true, and a content object. A private addRoute that takes those varying parts, checks the set and does the wrapping keeps the rule in one spot. The comment about tracking and distinct keys moves there too, since that is where true is now passed. ComposableLambdaKt.composableLambdaInstance accepts the block as a plain object, so an Object parameter serves all the different content classes.

Content objects are still constructed for hidden routes. Their constructors appear only to take captured references, so the cost should be a small allocation, and skipping it would bring back the per-route conditions I am trying to avoid. The wrapping and the registration are what get skipped.

Home needs separate treatment. It is most likely the start destination, and a graph without its start destination fails later and further from the cause. So the new constructor rejects a set containing "home" with an IllegalArgumentException before assigning anything. Quietly registering home anyway would be gentler, but it would ignore an explicit request without telling anyone. A misspelled name is different: it hides nothing and the screen simply remains. Catching that would need a second list of all the route names to keep in step with invoke, which I do not think is worth it, so the constructor's comment says that unknown names have no effect.

I copy the set into a HashSet instead of keeping the caller's reference. invoke runs some time after construction, and a caller that reuses or clears its set in between should not alter what was asked for. The field is private, unlike the others, because nothing outside needs it and a public one would expose a mutable set. One consequence for callers is that navigating to a hidden route will fail as it does for any unknown destination, so whoever hides a screen also has to drop the buttons that lead to it. That remains to be checked wherever the option gets used.

Two inputs show the difference. With the present constructor, invoke registers "home", "app_library", "automation", "data_usage", "desktop_settings", "vehicle_management", "file_manager", "usb_music", "wallpaper" and "wallpaper_picker", both before and after. With a set holding "usb_music" and "vehicle_management", which cannot be expressed at all now, the new code registers the other eight in that same order, and "automation" keeps its key 1036583545. A set holding "home" throws from the constructor, so invoke is never reached.

A test should pin down those three cases, and also that changing the passed set after construction has no effect and that an unknown name still leaves ten routes. The opening comment also needs mending, because it states that ten routes are registered and that the constructor only captures its arguments. Neither holds once routes can be hidden and a set can be refused.

@@ -1,14 +1,19 @@
 /*
- * Registers ten navigation routes on the NavGraphBuilder it is invoked with. The constructor only
- * captures view models, states, callbacks and a navigation controller. invoke builds one content
- * object per route from a subset of them, wraps it as a composable lambda with a fixed key, and
- * adds it under its route name. Several captured values are shared across routes, so one
+ * Registers ten navigation routes, less any the caller hides, on the NavGraphBuilder it is invoked
+ * with. The constructors capture view models, states, callbacks, a navigation controller and the
+ * names of the hidden routes. invoke builds one content object per route from a subset of them and,
+ * unless the route is hidden, wraps it as a composable lambda with a fixed key and adds it under
+ * its route name. Several captured values are shared across routes, so one
  * controller or state object serves every screen that receives it.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,8 +55,24 @@
     * Used by the file_manager, wallpaper and wallpaper_picker routes.
     */
    public final WallpaperViewModel storageRoot;
+   /**
+    * Names of the routes that invoke leaves out; never contains home.
+    */
+   private final Set<String> hiddenRoutes;
 
    public MainNavGraph(LocationViewModel repository, StatusBarViewModel2 navigator, MusicSearchViewModel resources, Function1 homeContent, MutableState homeState, Function1 libraryContent, Function0 libraryController, Function1 libraryScreen, NavHostController sharedController, LauncherUpdateViewModel settingsStore, MutableState desktopTheme, MutableState desktopWidgets, MutableState desktopLayout, MutableState desktopPrefs, MutableState vehicleState, MutableState vehicleTrips, MutableState vehicleSettings, WallpaperViewModel storageRoot) {
+      this(repository, navigator, resources, homeContent, homeState, libraryContent, libraryController, libraryScreen, sharedController, settingsStore, desktopTheme, desktopWidgets, desktopLayout, desktopPrefs, vehicleState, vehicleTrips, vehicleSettings, storageRoot, Collections.emptySet());
+   }
+
+   /**
+    * Leaves the routes named in hiddenRoutes unregistered, so they cannot be navigated to. Names
+    * that match no route have no effect. The home route cannot be hidden; asking for that fails
+    * with an IllegalArgumentException.
+    */
+   public MainNavGraph(LocationViewModel repository, StatusBarViewModel2 navigator, MusicSearchViewModel resources, Function1 homeContent, MutableState homeState, Function1 libraryContent, Function0 libraryController, Function1 libraryScreen, NavHostController sharedController, LauncherUpdateViewModel settingsStore, MutableState desktopTheme, MutableState desktopWidgets, MutableState desktopLayout, MutableState desktopPrefs, MutableState vehicleState, MutableState vehicleTrips, MutableState vehicleSettings, WallpaperViewModel storageRoot, Set<String> hiddenRoutes) {
+      if (hiddenRoutes.contains("home")) {
+         throw new IllegalArgumentException("The home route cannot be hidden");
+      }
       this.repository = repository;
       this.navigator = navigator;
       this.resources = resources;
@@ -70,6 +91,8 @@
       this.vehicleTrips = vehicleTrips;
       this.vehicleSettings = vehicleSettings;
       this.storageRoot = storageRoot;
+      // copied, so later changes to the caller's set do not reach invoke
+      this.hiddenRoutes = new HashSet<>(hiddenRoutes);
    }
 
    @Override
@@ -77,33 +100,40 @@
       NavGraphBuilder builder = (NavGraphBuilder)receiver;
       // each route's content is wrapped together with its composition key
       HomeRouteContent homeRoute = new HomeRouteContent(repository, navigator, resources, homeContent, homeState);
-      // Passing true creates a tracked composable lambda, and each key is a distinct constant, so
-      // every route's content keeps its own identity.
-      NavGraphsKt.addRoute(builder, "home", ComposableLambdaKt.composableLambdaInstance(-1946563903, true, homeRoute));
+      addRoute(builder, "home", -1946563903, homeRoute);
       ButtonStateLambda libraryRoute = new ButtonStateLambda(libraryContent, homeContent, libraryController, libraryScreen);
-      NavGraphsKt.addRoute(builder, "app_library", ComposableLambdaKt.composableLambdaInstance(1547595704, true, libraryRoute));
+      addRoute(builder, "app_library", 1547595704, libraryRoute);
       // The same adapter class serves automation, data_usage and usb_music; only the int argument,
       // 0, 1 or 2, differs.
       MultiFunctionAdapter automationRoute = new MultiFunctionAdapter(sharedController, 0);
-      NavGraphsKt.addRoute(builder, "automation", ComposableLambdaKt.composableLambdaInstance(1036583545, true, automationRoute));
+      addRoute(builder, "automation", 1036583545, automationRoute);
       MultiFunctionAdapter dataUsageRoute = new MultiFunctionAdapter(sharedController, 1);
-      NavGraphsKt.addRoute(builder, "data_usage", ComposableLambdaKt.composableLambdaInstance(525571386, true, dataUsageRoute));
+      addRoute(builder, "data_usage", 525571386, dataUsageRoute);
       DesktopSettingsRouteContent desktopRoute = new DesktopSettingsRouteContent(settingsStore, desktopTheme, desktopWidgets, desktopLayout, desktopPrefs);
-      NavGraphsKt.addRoute(builder, "desktop_settings", ComposableLambdaKt.composableLambdaInstance(14559227, true, desktopRoute));
+      addRoute(builder, "desktop_settings", 14559227, desktopRoute);
       // The int argument separates this vehicle route, built from three states, from the file
       // manager route, built from the controller, the storage root and the library content.
       ComposeLambda4 vehicleRoute = new ComposeLambda4(vehicleState, vehicleTrips, vehicleSettings, 0);
-      NavGraphsKt.addRoute(builder, "vehicle_management", ComposableLambdaKt.composableLambdaInstance(-496452932, true, vehicleRoute));
+      addRoute(builder, "vehicle_management", -496452932, vehicleRoute);
       ComposeLambda4 fileManagerRoute = new ComposeLambda4(sharedController, storageRoot, libraryContent, 1);
-      NavGraphsKt.addRoute(builder, "file_manager", ComposableLambdaKt.composableLambdaInstance(-1007465091, true, fileManagerRoute));
+      addRoute(builder, "file_manager", -1007465091, fileManagerRoute);
       MultiFunctionAdapter usbMusicRoute = new MultiFunctionAdapter(sharedController, 2);
-      NavGraphsKt.addRoute(builder, "usb_music", ComposableLambdaKt.composableLambdaInstance(-1518477250, true, usbMusicRoute));
+      addRoute(builder, "usb_music", -1518477250, usbMusicRoute);
       // Two constructors of the same class are used: the wallpaper route takes storageRoot,
       // libraryContent and 0, while the picker takes the controller and storageRoot.
       ScreenContentLambda3 wallpaperRoute = new ScreenContentLambda3(storageRoot, libraryContent, 0);
-      NavGraphsKt.addRoute(builder, "wallpaper", ComposableLambdaKt.composableLambdaInstance(-2029489409, true, wallpaperRoute));
+      addRoute(builder, "wallpaper", -2029489409, wallpaperRoute);
       ScreenContentLambda3 wallpaperPickerRoute = new ScreenContentLambda3(sharedController, storageRoot);
-      NavGraphsKt.addRoute(builder, "wallpaper_picker", ComposableLambdaKt.composableLambdaInstance(1754465728, true, wallpaperPickerRoute));
+      addRoute(builder, "wallpaper_picker", 1754465728, wallpaperPickerRoute);
       return Unit.INSTANCE;
    }
+
+   private void addRoute(NavGraphBuilder builder, String route, int key, Object content) {
+      if (hiddenRoutes.contains(route)) {
+         return;
+      }
+      // Passing true creates a tracked composable lambda, and each key is a distinct constant, so
+      // every route's content keeps its own identity.
+      NavGraphsKt.addRoute(builder, route, ComposableLambdaKt.composableLambdaInstance(key, true, content));
+   }
 }
